The style applier reads android:scaleType for image views and android:lineSpacingExtra for text views, then throws both values away. Both attributes are declared in the styleables, so a style can set them, for example the dialog title icon style or the dialog message and action text styles. Nothing happens when it does, and the only way to get them is to set them in code at each call site. Styles that set these two attributes should take effect like the other supported attributes. Styles that do not set them must keep working exactly as they do now.

Both apply loops walk only the attributes that resolved to a value, through getIndexCount and getIndex. In applyImageStyle the branch for SDImageViewCommonStyleDef_android_scaleType holds only the comment "scaleType is ignored here". In applyTextStyle the branch for SDTextCommonStyleDef_android_lineSpacingExtra holds only "lineSpacingExtra is ignored here". The branches match the attribute, so a value that a style resolves is found and then dropped. Because each loop only visits attributes that carry values, filling in these two branches changes nothing for styles that leave them out. This is why the change is safe for existing themes.

For scaleType, the XML enum values of android:scaleType run from matrix as 0 through fitXY, fitStart, fitCenter, fitEnd, center and centerCrop to centerInside as 7. ImageView.ScaleType declares its constants in the same order. I want a small static table indexed by the enum value rather than a switch. The table is one line per constant, it mirrors the declaration order, and the range check falls out of its length. I am not using ScaleType.values() with the ordinal, because that ties correctness to the enum's ordinal staying in sync, and the explicit table states the mapping. A value outside 0 to 7, or the -1 fallback from getInt, leaves the current scale type alone. This follows the ellipsize branch, which also ignores values it does not recognise.

For lineSpacingExtra, TextView itself reads this attribute with getDimensionPixelSize, and applyTextStyle already reads textSize that way. I read the extra the same way and pass it to setLineSpacing together with view.getLineSpacingMultiplier(). That way a multiplier set by the view's own constructor or by earlier code survives. There is no lineSpacingMultiplier case in the loop, so the current multiplier is the right thing to keep. getLineSpacingMultiplier, like the setBackground call already used here, needs API 16.

The awkward edge case is sd_text_font_line_height. TextViewCompat.setLineHeight works by adjusting the line spacing too, so whichever of the two is applied later decides the spacing. getIndex yields indices in ascending order. Platform attributes probably sort ahead of the library's own sd_ attributes in the styleable, so an explicit line height probably wins when a style sets both. That is the sensible result, because a line height is the more specific request. I write this in the comment without claiming a guaranteed order. I could collect the extra and apply it after the loop only when no line height was seen, but that needs a flag and another local for a combination no style is known to use. I leave it out.

Here is one example. A title icon style resolved through sd_dialog_title_icon_style sets scaleType to centerCrop, which is enum value 6. Today the loop reaches the scaleType branch and does nothing, so the icon keeps whatever scale type the ImageView already had, fitCenter by default. With the new branch, SCALE_TYPES[6] is CENTER_CROP and setScaleType applies it. If the same style has no scaleType, the branch is never visited and the icon behaves as before.

Here is a second example. A message style sets lineSpacingExtra to 4dp on a screen with density 2. getDimensionPixelSize gives 8. Today nothing happens. With the change, setLineSpacing(8, 1.0) runs, assuming the default multiplier of 1.0. The dialog helpers pass a null AttributeSet and feed the appearance through defStyleRes or defStyleAttr, so the same path serves them.

The only thing callers can notice is that styles that already set these attributes now take effect. Signatures, the padding and margin handling, and the recycle order are untouched. The two placeholder comments become false and are replaced. The header comment gains a sentence so the summary of what is applied stays accurate.

A test should check that each scaleType enum value from 0 to 7 maps to the matching ScaleType, that an out-of-range integer leaves the existing scale type unchanged, and that lineSpacingExtra sets getLineSpacingExtra to the pixel value while preserving a non-default multiplier. It should also check that a style without either attribute leaves both properties exactly as they were.

@@ -6,7 +6,8 @@
  * The dialog helpers resolve a text-appearance resource id from SDDialogCommonDef and pass it to
  * applyTextStyle as defStyleRes with null attrs. applyImageStyle writes into margin params the
  * caller supplies and installs them, while applyTextStyle changes the existing LinearLayoutCompat
- * params in place.
+ * params in place. scaleType on images and lineSpacingExtra on text are applied as well, and
+ * unrecognised scaleType values leave the view's current scale type unchanged.
  */
 package com.brilalix.sail.util3;
 
@@ -33,6 +34,22 @@
 public abstract class StyleApplier {
     
     /**
+     * android:scaleType 枚举值到 ImageView.ScaleType 的映射
+     */
+    // The index is the XML enum value, from matrix (0) to centerInside (7), in the same order
+    // as ImageView.ScaleType declares its constants.
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+    
+    /**
      * 应用图片View样式
      */
     public static void applyImageStyle(Context context, ImageView view, AttributeSet attrs, 
@@ -69,7 +86,12 @@
                 layoutParams.height = ta.getDimensionPixelSize(index, ViewGroup.LayoutParams.WRAP_CONTENT);
                 
             } else if (index == R.styleable.SDImageViewCommonStyleDef_android_scaleType) {
-                // scaleType is ignored here
+                // The enum value indexes SCALE_TYPES. The -1 fallback or any value outside the
+                // table leaves the current scale type unchanged.
+                int scaleType = ta.getInt(index, -1);
+                if (scaleType >= 0 && scaleType < SCALE_TYPES.length) {
+                    view.setScaleType(SCALE_TYPES[scaleType]);
+                }
                 
             } else if (index == R.styleable.SDImageViewCommonStyleDef_android_paddingLeft) {
                 paddingLeft = ta.getDimensionPixelSize(index, paddingLeft);
@@ -232,7 +254,12 @@
             } else if (index == R.styleable.SDTextCommonStyleDef_android_background) {
                 view.setBackground(typedArray.getDrawable(index));
             } else if (index == R.styleable.SDTextCommonStyleDef_android_lineSpacingExtra) {
-                // lineSpacingExtra is ignored here
+                // The extra is read in whole pixels, as TextView does, and combined with the
+                // view's current multiplier so that multiplier is kept. sd_text_font_line_height
+                // also sets the line spacing, so whichever is visited later wins; the platform
+                // attribute probably comes first, letting an explicit line height override it.
+                view.setLineSpacing(typedArray.getDimensionPixelSize(index, 0),
+                        view.getLineSpacingMultiplier());
             } else if (index == R.styleable.SDTextCommonStyleDef_android_drawablePadding) {
                 view.setCompoundDrawablePadding(typedArray.getDimensionPixelSize(index, 0));
             } else if (index == R.styleable.SDTextCommonStyleDef_android_textColorHint) {
